The order number on the violation detail screen can only be tapped to open the order. People who need to quote that number elsewhere, such as in a support chat or a payment query, cannot copy it. A long press on the order number should copy just the number to the clipboard and confirm the copy.

Today the order number row is bound twice. `init` sets its text to "订单编号  " plus `violation.billId` and underlines it. `onViewClicked`, bound with `@OnClick(R.id.order_no)`, starts `OrderDetailActivity` with `"" + violation.billId` as the "orderId" extra. A TextView's text is not selectable by default, and the tap is already taken by the navigation. So there is no way to get the number out of the screen, even though it is the identifier a user is most likely to need.

A long press on the same view fits best. It keeps the tap behaviour as it is and needs no new layout element. Making the TextView selectable would clash with the click listener. It would also copy the "订单编号  " label along with the number. Butterknife is already used for binding, so `@OnLongClick(R.id.order_no)` follows the same pattern as the click handler. The handler returns true, so the long press is consumed and does not also fire the click that opens the order. The copied value is built the same way as the extra, `"" + violation.billId`, so it is a String whatever type `billId` has. A short Toast confirms the copy.

Take a billId of 12345. Today a tap opens the order with "12345", and a long press does the same on release. With the new handler, a tap behaves as before. A long press puts "12345" on the clipboard, without the label text shown on screen, and shows the toast. The new handler reads `violation`, just as `onViewClicked` does, so it depends on `init` having run first. `initView` calls `init`, which covers that.

The imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick` have to be added. A test should check that a long press leaves exactly the bill id on the primary clip, and that it does not launch `OrderDetailActivity`.

@@ -7,14 +7,19 @@
  */
 package com.valrafen.gdtravel.business.system.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valrafen.gdtravel.R;
 import com.valrafen.gdtravel.business.activity.impl.OrderDetailActivity;
@@ -94,6 +99,15 @@
         startActivity(intent);
     }
 
+    @OnLongClick(R.id.order_no)
+    public boolean onOrderNoLongClicked() {
+        // Copies only the number, without the "订单编号" label; returning true keeps the tap from firing.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", "" + violation.billId));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void init() {
         intent = getIntent();
         violation = (Violation) intent.getSerializableExtra("violation");
